Building a PushResponse info from scratch is awkward today. The only static entry point needs a prototype, so callers must fetch the default instance first just to get an empty builder. A plain no-argument static way to start a fresh builder is wanted.

This class offers two ways to get a builder. One is the static `newBuilder(prototype)`, which creates an unparented builder and merges the prototype into it. The other is the instance methods `newBuilderForType` and `toBuilder`. The statics are what code outside an existing message reaches for. `PushResponseBuilder.setInfo` takes a finished info, so whoever assembles one today probably writes `newBuilder(getDefaultInstance())`. Alternatively they write `getDefaultInstance().newBuilderForType()`. Both only exist to reach an empty builder.

I want a static `newBuilder()` with no arguments that returns an unparented builder. It is the same thing `newBuilderForType` already builds with `new MessageResponse$PushResponse$Info$Builder(null)`. I considered leaving the construction inline in three places. Instead, I'll make the no-argument form the single place that constructs an unparented builder. `newBuilder(prototype)` then becomes `newBuilder().mergeFrom(prototype)`. `newBuilderForType` simply returns `newBuilder()`. If how an unparented builder is made ever changes, only one line needs touching. The protected `a(em parent)` still constructs its own builder because it passes a real parent, so it stays as it is.

Nothing callers use today changes. The `newBuilder(prototype)` signature and its comment about merging the prototype's present fields still hold, and `toBuilder` keeps delegating to it. The new overload does not clash with any existing name, since the only other static `newBuilder` takes one argument.

Take an example. Under the present lines, `newBuilder(getDefaultInstance())` builds an empty builder. It then merges a message whose bitField0 is 0, which probably copies nothing. Under the new lines, `newBuilder()` yields an equivalent empty builder with no merge step. `newBuilder(info)`, for an info with deviceTokens and tagRemainCount set, still produces a builder carrying just those two fields. A test should pin down two things. A builder from `newBuilder()` and one from `newBuilderForType()` should produce infos with every has method false. `newBuilder(info)` should still reproduce the prototype's present fields.

@@ -105,9 +105,17 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Returns an empty builder with no parent, so an info can be assembled from scratch without
+    * first fetching the default instance.
+    */
+   public static MessageResponse$PushResponse$Info$Builder newBuilder() {
+      return new MessageResponse$PushResponse$Info$Builder(null);
+   }
+
    public static MessageResponse$PushResponse$Info$Builder newBuilder(MessageResponse$PushResponse$Info prototype) {
       // Starts from an empty builder and merges in the prototype's present fields.
-      return new MessageResponse$PushResponse$Info$Builder(null).mergeFrom(prototype);
+      return newBuilder().mergeFrom(prototype);
    }
 
    @Override
@@ -132,7 +140,7 @@
 
    @Override
    public final MessageResponse$PushResponse$Info$Builder newBuilderForType() {
-      return new MessageResponse$PushResponse$Info$Builder(null);
+      return newBuilder();
    }
 
    @Override
